The single-argument addMaskMessage spells out the same append rule four times, in nested branches, and some of those tests can never matter where they stand. A reader has to compare long conditions to learn that they agree, and a later change to the repeat rule could miss one. State the rule once, with every message appended, dropped, spoken and redrawn exactly as today.

The rule in question is short: append the message if the list is empty, otherwise append it unless it comes from the AI and its text equals the text of the last entry. The method writes this as a two-step if / else-if in four branches: AI after AI, AI after a user message, AI on an empty list, and user. The long condition is the same each time, so the only way to know that the branches agree is to read all four against each other. Anyone who adjusts what counts as a repeat has to find and change every copy.

Some of the copies also carry tests that cannot matter. The branch commented as reached only with an empty list still has an else-if that compares against a last entry, and that entry cannot exist there. The AI-after-AI chain asks whether the list is empty although it has just looked at the last entry. I want a private method, appendUnlessRepeated, to hold the whole rule, with three branches calling it. The empty-list branch needs no rule at all, so it becomes a plain add.

I considered appending directly in the user branch too, since the AI test means a user message is never dropped. There is one subtle difference, though. The present condition calls equals on the incoming text before it checks the sender, so a user message with null text throws when the list already has entries. A plain add would accept it silently. That is probably not a case anyone relies on, but this work should not alter it, so the user branch goes through the shared method and the order of the two checks stays as it is. The empty-list test also has to stay inside the shared method, because a user message can be the first one.

Take a last entry from the AI with the text "没有这么多个联系人呢", which one of the callers can pass through this overload, and the same AI message arriving again. Today the size test is false, the texts are equal and the sender is AI, so the negated condition is false and nothing is appended. The shared method evaluates the same expression and drops it as well. If a user message "你好" follows an entry with the text "你好", the texts match but the sender test fails, so it is appended both before and after.

The comment explaining why repeated AI lines are discarded belongs with the rule, so it moves there, and the remark about user messages becomes part of the description of the new method. A test should pin down five cases by list size: a first AI message, a repeated AI message, an AI message with new text, an AI message repeating a user's text, and a repeated user message. Only the second and fourth leave the size unchanged. The redraw call at the end of the method remains unconditional, so a dropped message still triggers it.

@@ -55,10 +55,8 @@
                             // updateLastMessage sends its own redraw, so on this path the handler
                             // gets the redraw code twice.
                             updateLastMessage(mMaskMessage);
-                        } else if (mMaskMessages.size() == 0) {
-                            mMaskMessages.add(mMaskMessage);
-                        } else if (!(mMaskMessage.senderMessageContent.equals(mMaskMessages.get(mMaskMessages.size() - 1).senderMessageContent) && UserType.AI == mMaskMessage.senderMessageType)) {
-                            mMaskMessages.add(mMaskMessage);
+                        } else {
+                            appendUnlessRepeated(mMaskMessage);
                         }
                         // This runs whether the message replaced the last entry, was appended or
                         // was dropped as a repeat, so a repeated AI line is still spoken. Only the
@@ -67,32 +65,28 @@
                             broadcastAIMessage(mMaskMessage.senderMessageContent);
                         }
                     } else {
-                        if (mMaskMessages.size() == 0) {
-                            mMaskMessages.add(mMaskMessage);
-                        } else if (!(mMaskMessage.senderMessageContent.equals(mMaskMessages.get(mMaskMessages.size() - 1).senderMessageContent) && UserType.AI == mMaskMessage.senderMessageType)) { //如果AI说的，而且内容一样，我们就抛弃掉，不然用户也是看到重复的信息
-                            mMaskMessages.add(mMaskMessage);
-                        }
+                        appendUnlessRepeated(mMaskMessage);
                     }
                 } else {
-                    // This is reached only with an empty list, so the message is always appended.
-                    if (mMaskMessages.size() == 0) {
-                        mMaskMessages.add(mMaskMessage);
-                    } else if (!(mMaskMessage.senderMessageContent.equals(mMaskMessages.get(mMaskMessages.size() - 1).senderMessageContent) && UserType.AI == mMaskMessage.senderMessageType)) {
-                        mMaskMessages.add(mMaskMessage);
-                    }
+                    mMaskMessages.add(mMaskMessage);
                 }
             } else {//User
-
-                // Here the sender is not AI, so the repeat test can never drop the message: a user
-                // message whose text repeats is still appended.
-                if (mMaskMessages.size() == 0) {
-                    mMaskMessages.add(mMaskMessage);
-                } else if (!(mMaskMessage.senderMessageContent.equals(mMaskMessages.get(mMaskMessages.size() - 1).senderMessageContent) && UserType.AI == mMaskMessage.senderMessageType)) {//User 的信息直接添加
-                    mMaskMessages.add(mMaskMessage);
-                }
+                appendUnlessRepeated(mMaskMessage);
             }
         }
         updateAudioMaskUI();
+    }
+
+    /**
+     * Drops only an AI message whose text equals the last entry's text. A user message is always
+     * appended, even when its text repeats.
+     */
+    private void appendUnlessRepeated(MaskMessage mMaskMessage) {
+        //如果AI说的，而且内容一样，我们就抛弃掉，不然用户也是看到重复的信息
+        if (mMaskMessages.size() == 0
+                || !(mMaskMessage.senderMessageContent.equals(mMaskMessages.get(mMaskMessages.size() - 1).senderMessageContent) && UserType.AI == mMaskMessage.senderMessageType)) {
+            mMaskMessages.add(mMaskMessage);
+        }
     }
 
 
